In the pattern parser, the start of each path spells out the two ways of naming the context node ("$" plus the context name, or ".") three times over, once for each possible follower. It should be said once, so the three cases cannot drift apart.

At the start of a path, `parseSteps` decides between a deep start, a shallow start and a bare context node. It does so with three paired calls: `accept("$", this.context, "//") || accept(".", "//")`, then the same pair with "/", then the same pair with nothing after it. Each line repeats the knowledge that the context node is written either as "$" followed by the context name or as ".", and that the "$" form is tried first. If a third spelling were ever allowed, or the order changed, all three lines would have to be changed alike, and it would be easy to miss one.

I want one private helper that accepts the context node followed by whatever tokens are passed. It builds the token array for the "$" form, tries `accept` with it, and only if that fails tries the "." form with the same followers. Because `accept` consumes nothing unless every token matches, trying the second form after the first fails behaves exactly like the current `||` chain. The three conditions then read `acceptContext("//")`, `acceptContext("/")` and `acceptContext()`, and the order of attempts stays the same: "//" before "/" before nothing, and "$" before "." within each. I prefix the followers with `System.arraycopy`, which needs no new import. The other option, a loop over a table of context spellings, would be more general than the two fixed forms need.

Edge cases: with no followers the helper passes `accept` an array holding only the context tokens, so `accept("$", this.context)` and `accept(".")` are reproduced exactly. Whitespace between tokens is still skipped by `accept` itself. A null context has already become "this" in the constructor, so the array never holds null.

For example, "$this//a" still matches the first condition and starts deep with child step `a`. ". / b" still fails the "//" attempt, because "/" followed by " b" does not match "//", and then matches ". /" as a shallow start. A bare "." still yields the single sentinel chain. Tests should pin down all three starts in both spellings, plus "./" versus ".//".

@@ -118,11 +118,11 @@
 			throw error("Absolute paths unsupported");
 
 		boolean deep;
-		if (accept("$", this.context, "//") || accept(".", "//"))
+		if (acceptContext("//"))
 			deep = true;
-		else if (accept("$", this.context, "/") || accept(".", "/"))
+		else if (acceptContext("/"))
 			deep = false;
-		else if (accept("$", this.context) || accept("."))
+		else if (acceptContext())
 			return append(null, false, false, null);
 		else
 			deep = false;
@@ -346,6 +346,23 @@
 		return true;
 	}
 
+	/**
+	 * Accepts the context node, written either as "$" + context or as ".", followed by the tokens.
+	 */
+	private boolean acceptContext(String... tokens) {
+		String[] named = new String[tokens.length + 2];
+		named[0] = "$";
+		named[1] = this.context;
+		System.arraycopy(tokens, 0, named, 2, tokens.length);
+		if (accept(named))
+			return true;
+
+		String[] dot = new String[tokens.length + 1];
+		dot[0] = ".";
+		System.arraycopy(tokens, 0, dot, 1, tokens.length);
+		return accept(dot);
+	}
+
 	private boolean skipWhitespace() {
 		boolean skipped = false;
 		while (isWhitespace(0)) {
